The news tab tests only check an empty list after a server error, and they can't tell whether the feed was actually fetched. Please cover a feed that is read fine but has no items, and confirm the server was really asked in both empty cases.

The handler that `serve` installs on the loopback server writes the fixed status and body and records nothing else. `unreadableFeedLeavesListEmpty` therefore passes as long as an adapter with zero rows appears. That would also happen if the fragment never read the configured URL, for example if it fell back to another feed that failed to load. An empty list is exactly what a skipped fetch looks like, so the test cannot tell the two apart. There is also no case for a well-formed feed that simply has no items. Only the two-item success and the 500 failure are covered.

My plan is to count requests inside the handler. A `volatile int requests` field on the test instance is enough. The JDK server, with no executor set, runs handlers on its own dispatcher thread, and only that thread writes the field. The test thread reads it after `openNews` returns. JUnit creates a fresh instance per test, so the count starts at zero without any reset in `stop`. I considered asserting an exact count of one, but nothing here proves the fragment fetches only once. `requests > 0` pins down that the fetch happened without assuming more than the code shows. That needs an `assertTrue` import next to the other static asserts.

The new case serves status 200 with a channel that has a title and link but no `item`. Today nothing checks this. With the change, the expected result is an adapter whose `getCount()` is 0, a request count above zero, and an activity that is not finishing. This mirrors the first test's point that channel-level title and link must not become rows.

The 500 case gains the same request check. Its comment already says the status makes openStream throw, which can only happen once the request has reached the server. So a 500 with body "Never shown" should give 0 rows and at least one request. If the adapter never appears, `openNews` still returns a list without one and the count check fails through a null adapter, as it does today. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,8 @@
 public class RssFragmentTest {
 
     HttpServer server;
+    // Written only by the server's dispatcher thread, so a volatile count is enough.
+    volatile int requests;
 
     @After
     public void stop() {
@@ -46,6 +49,7 @@
         // Port 0 asks the system for any free port; the real one is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
+            requests++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the byte count, so the client reads the body in full.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -94,7 +98,21 @@
         serve(500, "<rss><channel><item><title>Never shown</title></item></channel></rss>");
         MainActivity activity = MainActivityTest.launch();
         assertEquals(0, openNews(activity).getAdapter().getCount());
+        // The error came from the served URL, so the request must have reached the server.
+        assertTrue(requests > 0);
         // A failed read must leave the activity running, with an adapter holding zero rows.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void feedWithoutItemsLeavesListEmpty() throws Exception {
+        // The feed is read and parsed, but only channel-level elements exist, so no row may appear.
+        serve(200, "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Cricket news</title>"
+                + "<link>http://news.test/</link></channel></rss>");
+        MainActivity activity = MainActivityTest.launch();
+        assertEquals(0, openNews(activity).getAdapter().getCount());
+        // The empty list comes from a feed that was fetched, not from one never read.
+        assertTrue(requests > 0);
+        assertFalse(activity.isFinishing());
+    }
 }
